The thumbnail task fits the page bitmap into a size box twice, once for the main PNG and once for the .enc PNG, using two long copies of the same arithmetic. A fix to one copy can easily miss the other. Three faults live in those copies. A very narrow or very flat page can round one side down to zero and fail the save. A compression that reports failure still counts as a successful save. A failure during the main write leaves its file stream open. Both sizes should follow one rule, and these cases should behave sensibly.

Today doInBackground writes two files from the shared `holder.pageView.bitmap`. The main file is fitted into a box read from `leftInset` and `rightInset`. When the settings ask for `SHOW_THUMBNAIL` with `showProgress`, a second PNG is fitted into a box read from `topInset` and `bottomInset`, and its head is XOR-ed before it goes to the `.enc` file. Each fit is a block of about twenty lines. It falls back to the source side when a box side is zero or less, and compares `ratio` with the box ratio. It scales by the overflowing side that the ratio comparison picks, then calls either `createScaledBitmap` or `createBitmap`. The two blocks differ only in which settings fields they read and where the bytes go.

That duplication is the main weakness. Several smaller faults sit inside it, and each would need fixing twice. The scaled side is computed as `(int) (holder.pageView.bitmap.getWidth() / scale)` or the height counterpart, so it can truncate to zero. Take a bitmap of 1x1000 and a box of 100x100. `ratio` is 1000, which is greater than 1, and 1000 is greater than 100, so `scale` is 10 and the width becomes `(int) 0.1`, which is 0. `createScaledBitmap` refuses a zero width, the exception lands in the catch, both files are deleted, and the page gets no thumbnail. Nothing is wrong with the page; the rounding is at fault.

The second fault is that `compress` returns a boolean and both call sites ignore it. If compression reports false, the main file stays as whatever was written, possibly empty. The shared bitmap is then recycled and cleared as if the save worked, and `onReady` fires. The reader would later load a broken thumbnail and have no way to know why.

The third fault is that the main `FileOutputStream output` is a local inside the try block and is closed only on the success path. If `compress` or anything after `new FileOutputStream(thumbFile)` throws, the catch deletes the file but the stream is never closed. The finally block looks after only the three `.enc` streams. The scaled copy is also recycled only on the success path, so an exception in `compress` leaves the native pixels of that copy alive until the garbage collector finds them.

I want one fitting routine that both files call. It should be split into two parts. The first is a pure size computation, `fitSize`, which takes the source width and height and the box width and height. It returns the target size, or null when the source already fits and should be copied unscaled. The second is `writeFittedPng`, which makes the copy, compresses it into a given `OutputStream`, and always recycles the copy in a finally. It throws an `IOException` when `compress` returns false. Keeping the arithmetic free of `Bitmap` makes it easy to pin down with plain numbers in a test. The writer stays small enough to check by reading.

I considered a single helper that returns the resized `Bitmap` and leaves compressing to the caller. That would keep the two `compress` calls, and with them the ignored return value, and the caller would have to remember to recycle. Another option was a loop over the two boxes, but the two outputs are handled quite differently. One streams straight to a file, the other goes into a `ByteArrayOutputStream` and then through the XOR head. Passing an `OutputStream` into the writer covers both without forcing them into one shape. The XOR loop, the key derivation and the copy loop stay exactly as they are. Only the source of the bytes in `outputEnc2` changes.

The fitting rule stays the same as today. A non-positive box side falls back to the source side. `ratio` is source height over source width, compared with box height over box width. When the source is relatively taller and its height exceeds the box height, the height becomes the box height and the width is scaled. In the other branch the width is capped and the height is scaled. When the relevant side already fits, the source is copied unscaled through `createBitmap`. The only difference is that the scaled side is clamped with `Math.max(1, …)`. For the common case nothing moves. With a 600x800 bitmap and a 300x300 box, `ratio` is about 1.333, which exceeds 1, and 800 exceeds 300. So `scale` is about 2.667, the width is `(int) 225.0`, which is 225, and the output is 225x300 both now and after. With a 600x800 bitmap and settings of zero, the box falls back to 600x800, neither comparison calls for resizing, and the copy is unscaled, as before. In the 1x1000 case the output becomes 1x100 instead of a failed save.

For the main stream I move the declaration of `output` next to `outputEnc` and initialise it to null. After a normal write the stream is closed and the variable set back to null, and the finally block closes it if it is still set, ignoring close errors like the other three. The comment on that finally block currently says it closes the `.enc` streams. It needs rewording, because it will close every stream still open.

The order of operations shifts a little. Today the resized copy is made before `thumbFile.createNewFile()`. Now the file is created and opened first and the copy is made inside the writer. If scaling throws, an empty main file may exist for a moment, but the catch already deletes `thumbFile` and `thumbFile2` when they exist. The visible result of a failure is unchanged: no files, the path returned, and `onReady` called from `onPostExecute`.

Turning a false from `compress` into an `IOException` does change behaviour that a caller could notice. Today such a save recycles and nulls `holder.pageView.bitmap` and leaves a bad file in place. Afterwards the files are deleted and the shared bitmap is left alone, exactly as for any other exception in this block. `onReady` is still called, because the catch does not change the returned path. That outcome is the point of the change, so it belongs in the task.

The recycling of the copy stays tied to the copy alone, never to the source. The source bitmap has to survive the main write because the `.enc` write reads it again. The copy is recycled in the writer's finally, which covers both success and failure. The source is still recycled and nulled only after both writes have finished, in the same place as today.

Several comments have to follow the new code. The comment about the box for the main file, and the one saying the copy is recycled right after compressing, now describe the call into the writer. The comment about `topInset` and `bottomInset` shrinks to one line above the second call. The class header gains a sentence saying both files share one fitting routine and that a failed compression counts as a failed save. `OutputStream` needs an import, since the writer takes the common supertype of `FileOutputStream` and `ByteArrayOutputStream`.

A test for `fitSize` should cover several cases. A 600x800 source with a 300x300 box should give 225x300. A 800x600 source with the same box should give 300x225. A 600x800 source with a zero or negative box should give null, and so should a 100x100 source with a 300x300 box. A 1x1000 source with a 100x100 box should give 1x100, and a 1000x1 source should give 100x1. I also want a case where exactly one box side is non-positive, to confirm that only that side falls back to the source. The name `fitSize` is package-private and static so such a test can call it directly. The single caller only constructs the task and executes it with a path, and that keeps working untouched.

@@ -4,7 +4,8 @@
  * fitted into one size box. In one settings mode it also writes a second PNG, fitted into another
  * box, whose first bytes are XOR-ed with a SHA-1 digest. onPostExecute turns a retry result into a
  * forced postThumbnail and any other path into onReady. The bitmap is shared with PageView and is
- * recycled here after a successful save.
+ * recycled here after a successful save. Both files share one fitting routine, and a copy that
+ * fails to compress counts as a failed save, like any other exception.
  */
 package com.mitabex.epub;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,6 +69,7 @@
             }
         }
 
+        FileOutputStream output = null;
         FileOutputStream outputEnc = null;
         ByteArrayOutputStream outputEnc2 = null;
         ByteArrayInputStream inputEnc = null;
@@ -80,101 +83,31 @@
         }
 
         try {
-            // The box for the main file comes from leftInset and rightInset, used as width and
-            // height; a value of zero or less falls back to the bitmap's own size.
-            int bitmapWidth = holder.pageView.reader.getSettings().leftInset;
-            int bitmapHeight = holder.pageView.reader.getSettings().rightInset;
-            boolean resized;
-            Bitmap resizedBitmap;
-
-            if (bitmapWidth <= 0) {
-                bitmapWidth = holder.pageView.bitmap.getWidth();
-            }
-            if (bitmapHeight <= 0) {
-                bitmapHeight = holder.pageView.bitmap.getHeight();
-            }
-
-            float ratio = (float) holder.pageView.bitmap.getHeight() / (float) holder.pageView.bitmap.getWidth();
-
-            // thumbnail file
-            if (ratio > (float) bitmapHeight / (float) bitmapWidth) {
-                if (holder.pageView.bitmap.getHeight() > bitmapHeight) {
-                    resized = true;
-                    float scale = (float) holder.pageView.bitmap.getHeight() / bitmapHeight;
-                    bitmapWidth = (int) (holder.pageView.bitmap.getWidth() / scale);
-                } else {
-                    resized = false;
-                }
-            } else {
-                if (holder.pageView.bitmap.getWidth() > bitmapWidth) {
-                    resized = true;
-                    float scale = (float) holder.pageView.bitmap.getWidth() / bitmapWidth;
-                    bitmapHeight = (int) (holder.pageView.bitmap.getHeight() / scale);
-                } else {
-                    resized = false;
-                }
-            }
-            // A bitmap already within the box goes through createBitmap unscaled.
-            if (resized) {
-                resizedBitmap = Bitmap.createScaledBitmap(holder.pageView.bitmap, bitmapWidth, bitmapHeight, true);
-            } else {
-                resizedBitmap = Bitmap.createBitmap(holder.pageView.bitmap);
-            }
-
-            // The copy is recycled right after compressing, while the source bitmap stays for the
-            // second file.
+            // The main file is fitted into the box given by leftInset and rightInset, used as
+            // width and height. The source bitmap stays for the second file.
             thumbFile.createNewFile();
-            FileOutputStream output = new FileOutputStream(thumbFile);
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            resizedBitmap.recycle();
+            output = new FileOutputStream(thumbFile);
+            writeFittedPng(holder.pageView.bitmap,
+                    holder.pageView.reader.getSettings().leftInset,
+                    holder.pageView.reader.getSettings().rightInset,
+                    output);
             output.close();
+            output = null;
 
             // for .enc
             if (holder.pageView.reader.getSettings().loadingMode == EpubSettings.LoadingMode.SHOW_THUMBNAIL
                     && holder.pageView.reader.getSettings().showProgress) {
-                // This box comes from topInset and bottomInset, fitted the same way with the
-                // source bitmap's ratio.
-                bitmapWidth = holder.pageView.reader.getSettings().topInset;
-                bitmapHeight = holder.pageView.reader.getSettings().bottomInset;
-                if (bitmapWidth <= 0) {
-                    bitmapWidth = holder.pageView.bitmap.getWidth();
-                }
-                if (bitmapHeight <= 0) {
-                    bitmapHeight = holder.pageView.bitmap.getHeight();
-                }
-
-                if (ratio > (float) bitmapHeight / (float) bitmapWidth) {
-                    if (holder.pageView.bitmap.getHeight() > bitmapHeight) {
-                        resized = true;
-                        float scale = (float) holder.pageView.bitmap.getHeight() / bitmapHeight;
-                        bitmapWidth = (int) (holder.pageView.bitmap.getWidth() / scale);
-                    } else {
-                        resized = false;
-                    }
-                } else {
-                    if (holder.pageView.bitmap.getWidth() > bitmapWidth) {
-                        resized = true;
-                        float scale = (float) holder.pageView.bitmap.getWidth() / bitmapWidth;
-                        bitmapHeight = (int) (holder.pageView.bitmap.getHeight() / scale);
-                    } else {
-                        resized = false;
-                    }
-                }
-
-                if (resized) {
-                    resizedBitmap = Bitmap.createScaledBitmap(holder.pageView.bitmap, bitmapWidth, bitmapHeight, true);
-                } else {
-                    resizedBitmap = Bitmap.createBitmap(holder.pageView.bitmap);
-                }
-
+                // The second file is fitted into the box given by topInset and bottomInset.
                 thumbFile2.createNewFile();
                 outputEnc = new FileOutputStream(thumbFile2);
 
                 // The PNG is built in memory so that its bytes can be transformed while they
                 // stream to the .enc file.
                 outputEnc2 = new ByteArrayOutputStream();
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputEnc2);
-                resizedBitmap.recycle();
+                writeFittedPng(holder.pageView.bitmap,
+                        holder.pageView.reader.getSettings().topInset,
+                        holder.pageView.reader.getSettings().bottomInset,
+                        outputEnc2);
 
                 inputEnc = new ByteArrayInputStream(outputEnc2.toByteArray());
                 outputEnc2.close();
@@ -226,7 +159,13 @@
                 thumbFile2.delete();
             }
         } finally {
-            // Closes the .enc streams on every exit and ignores close errors.
+            // Closes every stream still open on every exit and ignores close errors.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignore) {
+                }
+            }
             if (inputEnc != null) {
                 try {
                     inputEnc.close();
@@ -247,6 +186,55 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the size that fits a source of sourceWidth x sourceHeight into the box, keeping its
+     * ratio, or null when the source already fits and is copied unscaled. A box side of zero or
+     * less falls back to the source's own side, and a scaled side never drops below 1.
+     */
+    static int[] fitSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0) {
+            boxWidth = sourceWidth;
+        }
+        if (boxHeight <= 0) {
+            boxHeight = sourceHeight;
+        }
+        float ratio = (float) sourceHeight / (float) sourceWidth;
+        if (ratio > (float) boxHeight / (float) boxWidth) {
+            if (sourceHeight <= boxHeight) {
+                return null;
+            }
+            float scale = (float) sourceHeight / boxHeight;
+            return new int[]{Math.max(1, (int) (sourceWidth / scale)), boxHeight};
+        }
+        if (sourceWidth <= boxWidth) {
+            return null;
+        }
+        float scale = (float) sourceWidth / boxWidth;
+        return new int[]{boxWidth, Math.max(1, (int) (sourceHeight / scale))};
+    }
+
+    /**
+     * Writes a copy of source, fitted into the box, as PNG to out. The copy is always recycled,
+     * and a compression that reports failure throws, so the caller treats it as a failed save.
+     */
+    private static void writeFittedPng(Bitmap source, int boxWidth, int boxHeight, OutputStream out)
+            throws IOException {
+        int[] size = fitSize(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+        Bitmap copy;
+        if (size != null) {
+            copy = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        } else {
+            copy = Bitmap.createBitmap(source);
+        }
+        try {
+            if (!copy.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
